Gifts that have run out look exactly like gifts that can still be claimed: the row offers an active 领取 button, and tapping it sends a claim for nothing, or first sends the user off to bind a phone. Show such gifts as 已领完, visibly dimmed, and answer a tap with a short message only. Codes already claimed must stay copyable, and gifts without a positive total stay claimable. The remaining share should agree with this: never negative when overclaimed, and shown as <1% rather than 0% or 1% when under one percent is left.

The row currently knows two situations. A single boolean, `hasGetCard`, is true when the entity has a non-empty card, and it picks the visible block, the button text, the text color and the background. Everything without a card is drawn as 领取 in blue with the outlined background, whatever the stock figures say. Yet `pack_counts` and `pack_used_counts` are both at hand in the same method, because the percentage and the bar are computed from them.

The cause is therefore a missing state. "No card" is treated as "can be claimed", while it really covers two cases: stock is left, or stock is gone. A user looking at an exhausted gift sees an empty bar beside an inviting button, and has to work out which one to believe.

`getGift` shares the gap. It checks for a bound mobile, then for an existing card, and then goes on to build a claim request. Nothing looks at the remaining count. The worst path is a user with no bound mobile: they are told to bind a phone, this dialog is dismissed, and the gift they went to that trouble for has nothing left to hand out.

I want one answer to "what does this row offer", used by both the drawing and the tap. An enum with claimable, claimed and sold out fits that, with a small function deciding between them. The alternative is a second boolean beside `hasGetCard`, but then every expression that chooses a text, color or background becomes a nested condition, and `getGift` has to repeat the same arithmetic. With the enum carrying its button text, color name, background name and alpha, a new state cannot forget one of them.

The order of the checks matters. A card has to win over the stock figures: a user who claimed one of the last codes owns it, and must still see it and copy it when the gift is exhausted. So the decision looks at the card first, and only then at the counts. The same order makes the broadcast receiver come out right, since a card written into a sold-out entry turns it into a claimed one on the next bind.

A total of zero needs care. Today it is only special-cased to print 0%, and the button stays active. I cannot tell from the figures whether zero means "none" or "the server did not fill this in", so I keep such a gift claimable and require a positive total before calling anything sold out. That leaves today's tap behaviour alone for that data, and the claim request still decides.

Take a total of 200 with 200 used and no card. At present the row prints 0%, shows an empty bar and a fully active 领取, and a tap by a user with a bound mobile goes on to the claim request. Afterwards the row prints 0%, the button reads 已领完 at reduced opacity along with the progress block, and a tap gives a toast and returns. With 200 and 50 nothing changes: 75%, a bar at 150 of 200, and 领取.

The counts can also overshoot. With a total of 200 and 210 used, the subtraction gives -10 and the text becomes -5%, which is nonsense to a reader. Clamping the remaining count at zero fixes the text and at the same time lets the sold-out check be a plain comparison with zero. The bar takes the same clamped number, so the text and the bar are fed from one value.

Rounding is the other place where the row would contradict itself. One gift left out of 300 is about 0.33 percent, and with zero fraction digits it prints 0%, the very text a sold-out row shows. Once sold out is a state of its own, a claimable row with that label looks like a bug. I print <1% whenever something is left but the share is below one percent. That also turns a value such as 0.7, which rounds up to 1% today, into <1%, which is the more honest label. From one percent up the existing rounding stays, so 2 of 3 is still 67%.

In `getGift` the sold-out check goes ahead of the mobile check, because sending somebody to bind a phone for an exhausted gift is precisely the detour to avoid. The mobile check still comes before copying a claimed code, as it does now; whether copying should need a bound phone is a separate question. The check belongs in this method rather than only in the row's click lambda, since `GetGiftClickListener` also calls `getGift` with an adapter position and should get the same answer.

I considered disabling the button instead of answering the tap. A disabled view is silent, and a user who taps it learns nothing, so a short toast seems kinder. It also means there is no enabled flag that a recycled row could carry over. For the look I reuse the color and drawable names already used for the claimable button, and dim them with alpha. New resource names would have to exist in the layout package, and looking up a missing one by name would be risky at bind time.

Row recycling is the main trap with alpha. A view that showed a sold-out gift may be reused for a claimable one, so the alpha has to be written on every bind, for every state, not just for the dimmed one. I move the state-dependent drawing into `VHolder`, split into stock figures and state, and each call sets all the properties it is responsible for. The nullable fields remain, and so does the `?.` style of access, so `VHolder` can still be created without arguments.

Signatures that others depend on stay put: `getGift` keeps its parameters, `giftList` is still the shared list, and positions still index it directly. I deliberately do not sort exhausted gifts to the bottom. The claim success handler receives the row position, and it probably uses it to find the entry again, so reordering would need a wider look than this problem calls for.

Tests should pin the decision itself: no card with 200 and 199 is claimable, 200 and 200 is sold out, 200 and 210 is sold out, a card with 200 and 200 is claimed, and a zero total without a card is claimable. On the row, I would check the texts 75%, <1% and 0%, and rebind one view from sold out to claimable to see the alpha return to full. For the tap, a sold-out gift should issue no request and leave the dialog open, with and without a bound mobile.

@@ -4,7 +4,8 @@
  * request. The load-more listener and onRefresh also go through getGiftList. GiftAdapter renders
  * mGiftDataList, which is shared by the item click handler and a broadcast receiver. The receiver
  * is registered in initView and unregistered in onDestroyView, and it writes a received card into
- * the matching entry. Each request is signed by joining key=value pairs, appending the client key
+ * the matching entry. A row is claimable, claimed or sold out; giftStateOf decides which.
+ * Each request is signed by joining key=value pairs, appending the client key
  * with no separator, and hashing the result with MD5.
  */
 package com.belnotra.sysdk.ui.user
@@ -110,7 +111,7 @@
     /**
      * Matches every entry whose id equals the pid extra, stores the card, and calls
      * notifyDataSetChanged once per match, so those rows switch to code display and the copy
-     * button.
+     * button, even if they were drawn as sold out before.
      */
     private val mGetGiftReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -237,6 +238,43 @@
         )
     }
 
+    /**
+     * What a row offers the user, together with everything that makes its button look that way.
+     * textColor and background are resource names; alpha applies to the button and to the
+     * progress block.
+     */
+    internal enum class GiftState(
+        val buttonText: String,
+        val textColor: String,
+        val background: String,
+        val alpha: Float
+    ) {
+        CLAIMABLE("领取", "mw_blue", "mw_shape_stroke_blue_6", 1f),
+        CLAIMED("复制", "mw_white", "mw_shape_solid_blue_4", 1f),
+        SOLD_OUT("已领完", "mw_blue", "mw_shape_stroke_blue_6", 0.4f)
+    }
+
+    /**
+     * Gifts left to claim. More used than the total counts as none left, not as a negative
+     * number.
+     */
+    private fun remainingOf(entity: GiftEntity): Int {
+        return (entity.pack_counts - entity.pack_used_counts).coerceAtLeast(0)
+    }
+
+    /**
+     * A card wins over the counts, so a claimed code stays available after the gift runs out.
+     * Without a positive total the counts say nothing about the stock, and the gift stays
+     * claimable.
+     */
+    internal fun giftStateOf(entity: GiftEntity): GiftState {
+        return when {
+            !entity.card.isNullOrEmpty() -> GiftState.CLAIMED
+            entity.pack_counts > 0 && remainingOf(entity) == 0 -> GiftState.SOLD_OUT
+            else -> GiftState.CLAIMABLE
+        }
+    }
+
     inner class GiftAdapter(val giftList: MutableList<GiftEntity>) : BaseAdapter() {
         val dialog get() = this@GiftListDialog
 
@@ -271,31 +309,11 @@
             val entity = giftList[position]
             vHolder.tvName?.text = entity.pack_name
             vHolder.tvContent?.text = entity.pack_abstract
-            // Shows the remaining share: pack_counts 200 and pack_used_counts 50 give 150/200 =
-            // 75%. A zero total short-circuits to 0% rather than dividing by zero.
-            vHolder.tvProgress?.text = if(entity.pack_counts ==0)"0%" else  getPercentStr(entity.pack_counts - entity.pack_used_counts, entity.pack_counts)
-
-            // A null or empty card means the gift is unclaimed; this one flag sets the row
-            // visibility, the button text, the color and the background together, so a recycled
-            // row never keeps the other state.
-            val hasGetCard = !entity.card.isNullOrEmpty()
+            vHolder.bindStock(entity)
             Logger.i("card",entity.card?:"")
-            vHolder.llGiftCode?.visibility = if(hasGetCard) View.VISIBLE else View.GONE
-            vHolder.tvGiftCode?.text = "礼包码："+entity.card
-            vHolder.llGiftProgress?.visibility = if(hasGetCard) View.GONE else View.VISIBLE
-            // The bar uses the total as max and the remaining count as progress, matching the
-            // percentage text.
-            vHolder.pbGift?.max = entity.pack_counts
-            vHolder.pbGift?.progress = entity.pack_counts - entity.pack_used_counts
-            vHolder.tvGet?.text = if (hasGetCard) "复制" else "领取"
-            vHolder.tvGet?.setTextColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity,
-                if (hasGetCard) "mw_white" else "mw_blue")))
-            vHolder.tvGet?.background = ContextCompat.getDrawable(
-                mActivity,
-                ResourceUtils.getDrawableId(mActivity, if (hasGetCard) "mw_shape_solid_blue_4" else "mw_shape_stroke_blue_6")
-            )
-            // The listener is reset on every bind, so a recycled view claims the gift at its
-            // current position.
+            vHolder.bindState(entity, giftStateOf(entity))
+            // The listener is reset on every bind, so a recycled view acts on the gift at its
+            // current position. It is set for sold-out gifts too; getGift answers those taps.
             vHolder.tvGet?.setOnClickListener{
                 getGift(position,giftList[position])
             }
@@ -304,11 +322,18 @@
         }
 
         /**
-         * A bound mobile is checked first; without one, the method opens the bind dialog,
-         * dismisses this one and stops. An already-claimed code is copied to the clipboard without
-         * any request.
+         * A sold-out gift only gets a message. Otherwise a bound mobile is checked next; without
+         * one, the method opens the bind dialog, dismisses this one and stops. An already-claimed
+         * code is copied to the clipboard without any request.
          */
         internal fun getGift(position : Int,entity: GiftEntity){
+            val state = giftStateOf(entity)
+            // Comes before the mobile check, so nobody binds a phone for a gift that is gone.
+            if (state == GiftState.SOLD_OUT) {
+                showToast("该礼包已领完")
+                return
+            }
+
             //领取礼包
             if (UserHelper.getUserInfo()?.mobile.isNullOrEmpty()) {
                 showToast("请先绑定手机，再领取礼包")
@@ -317,9 +342,7 @@
                 return
             }
 
-            var hasGetCard = entity.card?.isNotEmpty()?:false
-
-            if(hasGetCard){
+            if (state == GiftState.CLAIMED) {
                 entity.card?.copyToClipboard(mActivity)
                 return
             }
@@ -350,17 +373,28 @@
 
         }
 
-        private fun getPercentStr(num: Int, total: Int): String {
+        /**
+         * The remaining share as text: 150 of 200 gives 75%. A total of zero or less gives 0%
+         * rather than a division by zero.
+         */
+        private fun getPercentStr(remaining: Int, total: Int): String {
+            if (total <= 0) {
+                return "0%"
+            }
+            val percent = remaining.toDouble() / total * 100
+            // 1 of 300 would round to 0% and read as sold out although one is left.
+            if (remaining > 0 && percent < 1) {
+                return "<1%"
+            }
             val numberFormat = NumberFormat.getInstance()
             numberFormat.maximumFractionDigits = 0
-            // Zero fraction digits rounds the value, e.g. 2 of 3 gives 66.67, shown as 67%. The
-            // caller guards against a zero total.
-            return numberFormat.format(num.toDouble() / total * 100) + "%"
+            // Zero fraction digits rounds the value, e.g. 2 of 3 gives 66.67, shown as 67%.
+            return numberFormat.format(percent) + "%"
         }
 
         /**
-         * Fields are nullable and every use in getView goes through ?., so views missing from the
-         * layout are skipped.
+         * Fields are nullable and every use in getView and the bind methods goes through ?., so
+         * views missing from the layout are skipped.
          */
         inner class VHolder {
             var tvName: TextView? = null
@@ -372,6 +406,38 @@
 
             var llGiftCode         : LinearLayout? = null
             var tvGiftCode        : TextView? = null
+
+            /**
+             * The bar uses the total as max and the remaining count as progress, matching the
+             * percentage text.
+             */
+            internal fun bindStock(entity: GiftEntity) {
+                val remaining = remainingOf(entity)
+                tvProgress?.text = getPercentStr(remaining, entity.pack_counts)
+                pbGift?.max = entity.pack_counts
+                pbGift?.progress = remaining
+            }
+
+            /**
+             * Sets every state-dependent property on each call, alpha included, so a recycled row
+             * never keeps the look of another state.
+             */
+            internal fun bindState(entity: GiftEntity, state: GiftState) {
+                val hasGetCard = state == GiftState.CLAIMED
+                llGiftCode?.visibility = if (hasGetCard) View.VISIBLE else View.GONE
+                tvGiftCode?.text = "礼包码：" + entity.card
+                llGiftProgress?.visibility = if (hasGetCard) View.GONE else View.VISIBLE
+                llGiftProgress?.alpha = state.alpha
+                tvGet?.text = state.buttonText
+                tvGet?.setTextColor(
+                    ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, state.textColor))
+                )
+                tvGet?.background = ContextCompat.getDrawable(
+                    mActivity,
+                    ResourceUtils.getDrawableId(mActivity, state.background)
+                )
+                tvGet?.alpha = state.alpha
+            }
         }
 
         override fun getItem(position: Int): GiftEntity {
